The question-and-answer list prints every answer in full, however long it is. One lengthy reply can fill the screen and push the other questions out of sight. The row layout already holds a "more" view for this case, but it is never used.

Long answers should start folded to a fixed length and have a control that opens the full text and folds it again. Short answers should look exactly as they do now. A row that is recycled for another reply must never keep the previous reply's open state or its click handler.

Today bindReply handles the answer box in a single branch. If the answer is null or empty, childLayout is hidden. Otherwise childLayout is shown, childTimeView gets the answer time, and childContentView gets the literal "问题回复:" followed by the whole answer. There is no limit and no interaction. moreCountView is looked up in the holder constructor from R.id.topic_child_more_count, but nothing ever touches it after that. Its visibility, text and listener are all whatever the layout declares.

So the gap is plain. The layout has a place for a "show more" control, and the adapter never drives it. Long answers therefore always show at full height.

The first design question is how to fold. One option is to set a maximum line count with an ellipsis on childContentView. That depends on layout width, and the adapter cannot know in bindReply whether the text actually overflows. The toggle would then appear on answers that fit anyway. I prefer a character threshold. The decision becomes deterministic, it can be tested without a layout pass, and the toggle appears only when something really is hidden.

I will add a public constant ANSWER_FOLD_LENGTH of 120. An answer is foldable only when its length is strictly greater than that. When folded it shows the first 120 chars plus "…". Two examples:
- A 120-character answer shows as "问题回复:" plus all 120 characters, exactly as today, and moreCountView is hidden.
- A 121-character answer shows the prefix, the first 120 characters and "…", and moreCountView reads "展开全文". Tapping it switches to the prefix plus all 121 characters, with the label "收起".

The cut point needs care. If the character at index 119 is a high surrogate, cutting at 120 would split a pair and leave a broken glyph. In that case the fold helper cuts at 119 instead. This lives in a small static helper, foldAnswer, so the rule sits in one place.

Next is where to remember which answers are open. Keying by position is fragile. The list grows through load-more, and callers reset pageIndex to 1 and reload, which would carry open state over to unrelated replies. Instead I key by the reply object, using a set backed by Collections.newSetFromMap over a WeakHashMap. Once a page is replaced and the old reply objects are dropped, their entries disappear on their own. That means no public reset method is needed and nothing leaks across refreshes. While a reply is displayed, the adapter's data list probably still references it, so its entry stays alive.

One consequence of WeakHashMap is that it uses equals and hashCode. If QaDetailReply defines equality by content, a reloaded reply with the same content would come back still open. That seems acceptable, arguably pleasant. If it does not, this is plain identity and open state simply resets on reload. Both outcomes are fine.

The toggle has to rebind the row, and I do not want to depend on notifyItemChanged. Its position arithmetic with the load-more footer belongs to the base class and would still have to be checked. So the click listener flips membership in the set and calls bindAnswer(holder, item) directly on the same holder. That is safe because a click can only happen on a visible, bound holder. Whenever the holder is rebound to another reply, bindReply replaces every listener it set.

That last point is the key recycling edge case. A holder that showed a long answer carries listeners on moreCountView and on childContentView, which I also make tappable so the whole answer toggles. If that holder is rebound to a short answer or to a reply without an answer, both listeners must be cleared. moreCountView must be hidden, and childContentView must stop being clickable. setOnClickListener(null) does not reset the clickable flag, so setClickable(false) is needed as well.

I put this reset into a clearAnswerToggle helper. It is called from the no-answer branch of bindReply and from the short-answer path in bindAnswer. The no-answer branch also hides moreCountView itself, because I am not sure moreCountView sits inside childLayout. Hiding childLayout alone might not hide it.

moreCountView could be null if the inflated layout lacks that id, although it probably exists given the R.id reference. bindAnswer treats a missing toggle view as "not foldable" and shows the full answer, so a long answer is never cut short with no way to open it. The clear helper checks for null too.

Everything else in bindReply stays as it is: name, question, avatar, question time, the "有回答时显示回答框" condition, and the "问题回复:" prefix, which I lift into a constant and use for both states. The labels "展开全文" and "收起" follow the file's habit of inline Chinese strings.

Several comments need adjusting. The class header comment gets a sentence about folding. The holder's comment says its private fields are reachable from bindReply, which is now also true of the two new helpers. A short comment on moreCountView records its role. No public names change. pageIndex, pageCount and the three-argument constructor keep working for the activity that creates both adapters with null listeners.

A test should pin down the boundary: 120 characters unfolded and 121 folded to 120 plus "…". It should cover a surrogate pair straddling the cut, confirm that two taps return to the folded text, and check that rebinding a holder from a long answer to a short or empty one leaves moreCountView hidden and childContentView unclickable.

@@ -1,6 +1,9 @@
 /*
  * Shows question-and-answer replies. Each row carries the asker's name, avatar, question and time,
- * plus an answer box that appears only when an answer exists. Unlike the other list adapters, it
+ * plus an answer box that appears only when an answer exists. Answers longer than
+ * ANSWER_FOLD_LENGTH characters start folded, and the more-count view (or a tap on the answer)
+ * switches between the folded and the full text; the open state is kept per reply object for as
+ * long as that object is alive, so reloaded pages start folded again. Unlike the other list adapters, it
  * has no empty-state handling. The base class supplies the view type, createItemViewHolder
  * inflates the reply layout for TYPE_ITEM, and bindItem fills only those rows. The constructor
  * wires a load-more controller to the retry listener and reads the current user from the
@@ -24,9 +27,21 @@
 import com.prinofen.ugc.viewslib.adapter.BaseListAdapter;
 import com.prinofen.ugc.viewslib.adapter.DefaultLoadMoreController;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class QaReplyAdapter extends BaseListAdapter<QaDetailReply,RecyclerView.ViewHolder> {
     public static final int TYPE_ITEM = 1;
     public static final int TYPE_NONE = 9999;
+    /** Answers longer than this many characters are folded until the user opens them. */
+    public static final int ANSWER_FOLD_LENGTH = 120;
+    private static final String ANSWER_PREFIX = "问题回复:";
+    private static final String EXPAND_TEXT = "展开全文";
+    private static final String COLLAPSE_TEXT = "收起";
+    // Replies whose long answer is currently shown in full; weak keys drop replies of replaced pages.
+    private final Set<QaDetailReply> expandedAnswers =
+            Collections.newSetFromMap(new WeakHashMap<QaDetailReply, Boolean>());
     public int pageIndex = 1;
     public int pageCount;
     private boolean sending;
@@ -71,18 +86,73 @@
         // 有回答时显示回答框
         if(item.getAnswer()==null||item.getAnswer().isEmpty()){
             holder.childLayout.setVisibility(View.GONE);
+            clearAnswerToggle(holder);
         }else {
             holder.childLayout.setVisibility(View.VISIBLE);
             holder.childTimeView.setText(item.getAnswerTime());
-            holder.childContentView.setText("问题回复:"+item.getAnswer());
+            bindAnswer(holder, item);
         }
+    }
+
+    /**
+     * Fills the answer text. Answers up to ANSWER_FOLD_LENGTH characters are shown whole; longer
+     * ones follow their open state and get a toggle. The toggle rebinds this same holder, so no
+     * adapter position is needed; a later rebind to another reply replaces the listeners.
+     */
+    private void bindAnswer(final QaReplyViewHolder holder, final QaDetailReply item) {
+        final String answer = item.getAnswer();
+        boolean foldable = answer.length() > ANSWER_FOLD_LENGTH && holder.moreCountView != null;
+        if (!foldable) {
+            holder.childContentView.setText(ANSWER_PREFIX + answer);
+            clearAnswerToggle(holder);
+            return;
+        }
+        boolean expanded = expandedAnswers.contains(item);
+        holder.childContentView.setText(ANSWER_PREFIX + (expanded ? answer : foldAnswer(answer)));
+        holder.moreCountView.setVisibility(View.VISIBLE);
+        holder.moreCountView.setText(expanded ? COLLAPSE_TEXT : EXPAND_TEXT);
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedAnswers.remove(item)) {
+                    expandedAnswers.add(item);
+                }
+                bindAnswer(holder, item);
+            }
+        };
+        holder.moreCountView.setOnClickListener(toggle);
+        holder.childContentView.setOnClickListener(toggle);
+    }
+
+    /**
+     * Removes any toggle left by a previous long answer on this recycled holder.
+     */
+    private static void clearAnswerToggle(QaReplyViewHolder holder) {
+        holder.childContentView.setOnClickListener(null);
+        holder.childContentView.setClickable(false);
+        if (holder.moreCountView != null) {
+            holder.moreCountView.setVisibility(View.GONE);
+            holder.moreCountView.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Cuts the answer to ANSWER_FOLD_LENGTH characters and appends an ellipsis, without splitting
+     * a surrogate pair at the cut.
+     */
+    private static String foldAnswer(String answer) {
+        int end = ANSWER_FOLD_LENGTH;
+        if (Character.isHighSurrogate(answer.charAt(end - 1))) {
+            end--;
+        }
+        return answer.substring(0, end) + "…";
     }
 
 
     /**
      * Static, so a holder keeps no reference to the adapter. Its private fields are still
-     * reachable from bindReply, because Java lets the outer class read a nested class's private
-     * members.
+     * reachable from bindReply, bindAnswer and clearAnswerToggle, because Java lets the outer
+     * class read a nested class's private members.
      */
     public static class QaReplyViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout replyLayout;
@@ -92,6 +162,7 @@
         private TextView nameView;
         private TextView sendingView;
 
+        // Toggles a folded answer; hidden whenever the answer is short or missing.
         private TextView moreCountView;
         private View childLayout;
         private TextView childNameView;
